The map tests check only one way out of the stop-track confirmation: the positive answer, which ends the track and saves, uploads and syncs it. Declining that confirmation is never exercised. A slip there would go unnoticed: tracking silently ending, a half track being saved, or later fixes getting lost. Please add coverage for a declined stop. Recording should go on as before, and back should still be refused. A later confirmed stop should store one track that includes the fixes taken after the decline. Also update the file's description so it mentions this case.

The first test in this class drives a whole recording. It logs in as DRIVER, starts tracking and feeds two fixes at latitudes 21.03 and 21.04 at 5 m/s. It checks that back is refused with the toast "Không thể thoát khi đang track", then taps btnStartStopTrack and answers the dialog with DialogInterface.BUTTON_POSITIVE. Everything after that follows the confirmed path. The confirmation dialog exists to guard against an accidental stop, yet its other answer is never tried. A regression that stopped or saved the track on either button would pass every current test.

So the feature I am adding is a test for the declined stop, with its own name. Folding a negative answer into the first test would make that test, already one of the two longest, harder to read. It would also change how it reaches the synced-track state. A separate test keeps the upload test as it is and makes a failure point straight at the dialog.

The new test reuses the helpers the class already calls in the same way: logIn, startTracking, fix, click, answerDialog, text, field, waitFor and fromDatabase. It needs no new import, since DialogInterface, Polyline, ShadowToast and List are already there. It first feeds one fix at 21.03, 105.85, then taps the button and answers BUTTON_NEGATIVE. It asserts three things after that. The button still reads R.string.stop. Pressing back still produces the same refusal toast and does not finish the activity. The mPolyline read by reflection grows to two points once a second fix at 21.04 arrives. The first test already establishes that one fix adds one point, so two points here means the declined stop neither reset the live line nor stopped it from collecting.

Next I check that the decline wrote nothing. tracksAfterPendingWrites counts through the repository's disk thread after every queued write. It already shows 2 for a fresh DRIVER login in the fiftieth-fix test, where the two stored tracks are the downloaded ones. Expecting 2 here shows that no partial track was saved by the negative answer. With only two fixes, the fiftieth-fix checkpoint is far off, so it cannot interfere.

Finally I confirm the stop with BUTTON_POSITIVE. I wait until a stored track whose first latitude is exactly 21.03 appears. This is the same predicate the first test uses to tell the recorded track from the downloaded ones, minus the isSynced condition, because here only the stored rows matter, not the upload. That track must hold two locations, the second at 21.04. The fix taken after the decline must therefore be part of it. Under a bug that restarted the recording on the negative answer, the stored track would start at 21.04 and the wait would fail. Under a bug that dropped fixes after the decline, the location count would be 1. After the confirmed stop the button must read R.string.start again, matching the first test's end state.

I avoid calling tracksAfterPendingWrites inside a waitFor lambda. That helper runs its own waitFor, and nesting the polling loops is a needless risk. The database predicate with the try/catch that turns the checked exception into IllegalStateException matches the pattern used throughout the class.

On the toast check: the first test asserts the refusal toast right after an onBackPressed call for the same user. The latest toast at that moment is dependably the refusal, so the same assertion is safe here. I keep the text character for character.

The header comment lists the scenarios this class drives, so I extend it with declining and confirming a track's stop and rewrap the rest of the paragraph without changing its meaning. In the first test I extend the comment on the stop dialog with one sentence pointing to the new test for the negative answer. That comment stays true, and it tells a reader where the other branch is pinned down. No existing assertion is touched or loosened.

@@ -1,10 +1,10 @@
 /*
  * Drives the map screen after a real login against the test server: tracking from fake location
- * fixes, saving and uploading tracks, speed and overtime warnings, stop points, map layers and the
- * download of offline tile packages. Private fields of MapFragment, the cluster manager, tile
- * overlays and the presenter are read by reflection through field, so renaming them breaks these
- * tests. Work the app does off the main thread is awaited with waitFor and read back from the
- * database with fromDatabase.
+ * fixes, saving and uploading tracks, declining and confirming the stop of a track, speed and
+ * overtime warnings, stop points, map layers and the download of offline tile packages. Private
+ * fields of MapFragment, the cluster manager, tile overlays and the presenter are read by
+ * reflection through field, so renaming them breaks these tests. Work the app does off the main
+ * thread is awaited with waitFor and read back from the database with fromDatabase.
  */
 package com.velbedex.geocollect.ui.map;
 
@@ -98,7 +98,8 @@
         assertFalse(map.isFinishing());
 
         // Stopping asks for confirmation; the positive answer ends the track, which is then saved,
-        // uploaded and marked synced off the main thread.
+        // uploaded and marked synced off the main thread. The negative answer is covered by
+        // aDeclinedStopKeepsRecordingUntilTheStopIsConfirmed.
         click(map, R.id.btnStartStopTrack);
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         waitFor("the track to be marked synced", () -> {
@@ -136,6 +137,46 @@
         // Start dates are compared in whole seconds, so millisecond differences in the round trip
         // do not matter.
         assertEquals(recorded.getStartDate().getTime() / 1000, downloaded.getStartDate().getTime() / 1000);
+    }
+
+    @Test
+    public void aDeclinedStopKeepsRecordingUntilTheStopIsConfirmed() throws Exception {
+        MapActivity map = logIn(DRIVER, PASSWORD);
+        LocationManager gps = startTracking(map);
+        fix(gps, 21.0300, 105.8500, 5f);
+
+        // Declining the confirmation leaves the track running: the button still offers to stop,
+        // back is still refused and a further fix still extends the live polyline.
+        click(map, R.id.btnStartStopTrack);
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(map.getString(R.string.stop), text(map, R.id.btnStartStopTrack));
+        map.onBackPressed();
+        assertEquals("Không thể thoát khi đang track", ShadowToast.getTextOfLatestToast());
+        assertFalse(map.isFinishing());
+        fix(gps, 21.0400, 105.8500, 5f);
+        Polyline line = field(mapFragment(map), "mPolyline");
+        assertEquals(2, line.getPoints().size());
+
+        // The declined stop saves nothing, so only the two downloaded tracks are stored.
+        assertEquals(2, tracksAfterPendingWrites(map));
+
+        // Confirming afterwards ends the track, which keeps both fixes, including the one taken
+        // after the declined stop.
+        click(map, R.id.btnStartStopTrack);
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        waitFor("the track to be stored", () -> {
+            try {
+                List<Track> tracks = fromDatabase(db -> db.trackDao().getTracks());
+                return tracks.stream().anyMatch(t -> t.getLocations().get(0).getLatitude() == 21.03);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        Track recorded = fromDatabase(db -> db.trackDao().getTracks()).stream()
+                .filter(t -> t.getLocations().get(0).getLatitude() == 21.03).findFirst().get();
+        assertEquals(2, recorded.getLocations().size());
+        assertEquals(21.04, recorded.getLocations().get(1).getLatitude(), 1e-9);
+        assertEquals(map.getString(R.string.start), text(map, R.id.btnStartStopTrack));
     }
 
     @Test
